When a student pays with a red packet, a single touch on a row of the packet list places the order at once. In a scrolling list it is easy to hit the wrong row, and by then the order has gone out with that packet's code. Please have the app ask first, showing the code and the sender of the chosen packet. The order should go out only if the student agrees; declining should return to the list so another packet can be picked. Each opened list must still lead to at most one order.

Today the item listener on the packet list does everything in one go. For any position above 0 it disables the buy button, calls buyTutorialWithRedPacket with the code of packets.get(position - 1), and dismisses the dialog. Nothing stands between touching a row and sending the order, so a slip of the finger while scrolling has the same effect as a deliberate choice. Once the call is made, this listener offers no way back: the list is gone and the button is disabled until OrderCallback re-enables it, which it does only on failure.

What is missing is a moment where the student sees which packet is about to go and can still say no. I want a second, small dialog that names the packet by its code and its sender's nickname, with a confirm and a cancel button. The item listener then only works out which packet was touched and passes it on, and the three steps that belong to ordering move together behind the confirm button, in the order they have now.

I considered a long press instead of a tap, and also a selected row plus a separate order button inside the list dialog. A long press is hard to discover and would make a plain tap do nothing, which looks broken. A selection state would need highlighting in the rows and another control in the list layout. A confirmation built with the same AlertDialog.Builder that the list already uses needs no layout work and leaves the adapter alone.

The list dialog should stay open underneath while the question is asked. If it closed on the tap, cancelling would drop the student back to the purchase popup, and picking another packet would mean opening the list again. So cancel gets no listener at all: the platform closes the confirmation and the list is simply there again. The back key behaves the same way. The buy button must also not be touched until the student agrees, because after a cancel no reply would ever arrive to enable it again.

Keeping the list open brings one new risk. At present the first tap dismisses the list straight away, whereas now two very quick taps could both reach it before the confirmation takes over the touches, leaving two confirmations stacked. Accepting both would send two orders. I use the list dialog itself as the marker: accepting a confirmation dismisses it, and any later acceptance first checks whether it is still showing and does nothing if it is not. That needs no extra field, and each opened list gets its own marker.

Take a list with three packets. A touch at position 3 today immediately orders with the code of packets.get(2). With the change it opens the question about packets.get(2); confirming sends the same call with the same code, and cancelling sends nothing and leaves the buy button as it was. A touch on the header at position 0 does nothing before or after. Two fast taps at position 1 may give two questions about packets.get(0), yet confirming both sends a single order, since the second finds the list closed.

The confirm handler implements DialogInterface.OnClickListener, so DialogInterface has to be imported. Three comments would become false and need rewording: the overview at the top, which says that picking a packet places the order, the one about why the dialog exists before the listener, and the one with the position 3 example. PurchasePopup builds this listener with only itself as the argument, and that stays as it is, so nothing changes for it beyond the extra step the student sees.

A test should pin down that a row touch alone makes no service call and leaves the buy button enabled, that confirming makes exactly one call with the code of the touched row, and that cancelling keeps the list showing. The stacked case deserves its own check: accept two confirmations from the same list and expect one call. Position 0 should still open nothing.

@@ -1,13 +1,15 @@
 /*
  * On a tap with a network, fetches the student's drawn red packets on an IO thread and handles the
  * result on the main thread. An error or an empty list only shows a toast. Otherwise showPackets
- * lists the packets in a dialog. Picking one disables the buy button and places the order with
- * that packet's code. The reply goes to OrderCallback, the same callback the plain buy path uses.
+ * lists the packets in a dialog. Picking one opens confirmOrder: only confirming disables the buy
+ * button and places the order with that packet's code, while cancelling goes back to the list. The
+ * reply goes to OrderCallback, the same callback the plain buy path uses.
  */
 package com.brisaria.church;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,26 +85,50 @@
         ListView listView = (ListView) LayoutInflater.from(popup.context).inflate(R.layout.listview, null);
         listView.addHeaderView(LayoutInflater.from(popup.context).inflate(R.layout.mypacket_dialog_header, null));
         listView.setAdapter(new PacketAdapter(popup.context, packets));
-        // The dialog is created before the item listener is set, so the listener can dismiss it.
+        // The dialog is created before the item listener is set, so the listener can hand it to
+        // confirmOrder, which dismisses it once the order is sent.
         final AlertDialog dialog = new AlertDialog.Builder(popup.context).setView(listView).create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the header at position 0 are ignored. A tap at position 3 orders with
+                // Taps on the header at position 0 are ignored. A tap at position 3 asks about
                 // packets.get(2).
                 if (position > 0) {
-                    // Disabled before the call so a second order cannot be sent while this one is
-                    // pending; OrderCallback re-enables it only on failure.
-                    popup.buyButton.setEnabled(false);
-                    popup.service.buyTutorialWithRedPacket(studentId, popup.goods.getId(),
-                            packets.get(position - 1).getCode(), new OrderCallback(popup));
-                    // The dialog closes as soon as the request is sent, not when the reply
-                    // arrives.
-                    dialog.dismiss();
+                    confirmOrder(studentId, packets.get(position - 1), dialog);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the packet's code and sender and orders only if the student agrees. Cancelling leaves
+     * the list open, so another packet can be picked.
+     */
+    private void confirmOrder(final long studentId, final DrawRedPacket packet, final AlertDialog listDialog) {
+        new AlertDialog.Builder(popup.context)
+                .setTitle("确定使用这个红包吗？")
+                .setMessage(packet.getCode() + "\n来自:" + packet.getNickName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // Two fast taps can open two confirmations. Accepting one closes the list,
+                        // so accepting the other sends nothing.
+                        if (!listDialog.isShowing()) {
+                            return;
+                        }
+                        // Disabled before the call so a second order cannot be sent while this one
+                        // is pending; OrderCallback re-enables it only on failure.
+                        popup.buyButton.setEnabled(false);
+                        popup.service.buyTutorialWithRedPacket(studentId, popup.goods.getId(),
+                                packet.getCode(), new OrderCallback(popup));
+                        // The list closes as soon as the request is sent, not when the reply
+                        // arrives.
+                        listDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
